Receivers of a room-basic update event must compare room ids themselves. An event built with the default constructor carries room id 0 and will "match" any room whose id is also 0. Events should be able to say which room they target, and an event without a room id should target none.

The event holds a name, cover URL, tag name, background URL and a numeric unRoomId. The no-argument constructor passes mask 31, so every string becomes "" and unRoomId becomes 0L. Nothing in the class says what that 0 means. A receiver that checks whether an update belongs to one of its rooms has to compare ids itself. The voice prepare fragment does this with a plain equality on unRoomId and then overwrites the room's background, cover, tag and name from the event. A default-constructed event therefore looks like an update for a room with id 0, and it would blank that room's fields with empty strings.

The event is the natural owner of the rule "which room am I for". I want two small queries on the class. hasRoomId reports whether unRoomId is anything other than the default 0L. isForRoom(long) returns true only when the event has a room id and that id equals the argument. I prefer this to changing the default unRoomId to some sentinel such as -1. The masked constructor's default and the field's meaning would both shift, and any saved or posted value of 0 would behave differently. Adding queries leaves every constructor, getter and setter exactly as they are. So the five-argument construction used when the voice room posts its update still compiles and carries the same values.

Edge cases follow from the comparison itself. A no-argument event has unRoomId 0, so hasRoomId() is false. isForRoom(0) is false, where today a direct 0 == 0 check is true. An event built with unRoomId 1234 gives isForRoom(1234) true and isForRoom(99) false. Negative ids count as real ids, because the check is != 0L, not > 0. The setter can still change unRoomId afterwards, and the queries read the field live, so they follow any later change.

The header comment should mention that 0 means "no room", so the defaults it describes read correctly. Tests should pin down four cases: the no-argument event rejects room 0, a matching id returns true, a different id returns false, and a setUnRoomId call is reflected in isForRoom. Receivers can move to isForRoom later; until then their current comparison keeps working.

@@ -2,7 +2,8 @@
  * Holds editable room details: name, cover URL, tag name, a numeric unRoomId and a background URL.
  * The five-argument constructor stores its values as given. The masked constructor swaps in
  * defaults for the chosen arguments before delegating to it. The no-argument constructor passes a
- * full mask, so every field starts at its default.
+ * full mask, so every field starts at its default. An unRoomId of 0 means the event names no
+ * room, so such an event is never considered to target any room.
  */
 package os.imlive.main.data.model.event;
 
@@ -40,6 +41,17 @@
 
     public final void setUnRoomId(long unRoomId) {
         this.unRoomId = unRoomId;
+    }
+
+    // True when the event names a room; 0 is the default left by the no-argument constructor
+    public final boolean hasRoomId() {
+        return this.unRoomId != 0L;
+    }
+
+    // True when this event targets the given room. An event without a room id matches none,
+    // not even a room whose id is also 0.
+    public final boolean isForRoom(long roomId) {
+        return hasRoomId() && this.unRoomId == roomId;
     }
 
     public final String getRoomBgUrl() {
